When the topic strip is refilled and the topic the user had chosen is no longer among the topics, no tag is marked, while the screen still works with the vanished topic. The strip should then go back to "#全部#", if the new list has it, and tell the listener about it just as a tap would. If that entry is absent too, nothing should change.

The selection lives in selectedId, which starts at -1, the id of the "#全部#" entry. setData swaps the contents of topics and sets the adapter again, but it never looks at selectedId. That is right while the chosen topic survives the refill. When it does not, selectedId keeps an id that belongs to no entry. Tags are matched to the selection by id, so none of them can be marked, and the listener still holds the last topic it was told about.

Take a strip with ids -1, 3 and 7 where the user has chosen 7, refilled with only -1 and 3. Under the present lines selectedId stays 7, neither entry matches, and the listener hears nothing. Under the new lines selectedId becomes -1 before the adapter is set, so "#全部#" is the matching entry, and the listener receives -1 with that topic. If the refill is -1, 3, 7 and 9 instead, 7 is found and nothing differs from today.

Resetting selectedId on every setData would be shorter, but it would throw away a valid choice at each refresh. Correcting only the mark would also be wrong: the strip would claim "#全部#" while the fragment that implements OnTopicSelectListener probably still filters by the old id. So the listener has to be told as well. I do that through flowLayout.post rather than directly, because setData probably runs while the surrounding list is binding its rows, and a listener that refreshes that list from inside the call could break the layout pass. Since the call arrives later, it checks that selectedId is still -1, so a tap on another topic in between is not overridden.

The fallback needs a real entry to hand over, since the listener takes a TopicContent as well as an id. An empty or null topic list therefore leaves selectedId alone, which also means that a strip emptied for a moment during loading gets its mark back when the topics return. A list without a -1 entry is treated the same way, so a screen that never adds "#全部#" sees no new calls. A first fill does not trigger anything either: selectedId is already -1, so the entry is either found or absent. One thing still has to be checked in the callers: a screen that briefly shows "#全部#" alone before its topics arrive would now lose the choice at that moment.

A test should pin down four refills after choosing 7: one that keeps 7 gives no call, one that drops 7 but has -1 gives exactly one call with -1, an empty one gives none, and one with neither id gives none. Refilling again before the posted call runs should not produce a second one, because by then the selection is found in the list. Giving -1 a name, ALL_TOPIC_ID, keeps the starting value and the fallback from drifting apart.

@@ -42,10 +42,14 @@
     private List<TopicContent> topics = new ArrayList<>();
     private TagAdapter<TopicContent> tagAdapter;
     /**
-     * Starts at -1, the id ApplyFragment gives its "#全部#" entry, so that tag is selected before
-     * any tap.
+     * The id ApplyFragment gives its "#全部#" entry.
      */
-    private int selectedId = -1;
+    private static final int ALL_TOPIC_ID = -1;
+    /**
+     * Starts at the "#全部#" entry, so that tag is selected before any tap, and goes back to it
+     * when a reload drops the selected topic.
+     */
+    private int selectedId = ALL_TOPIC_ID;
 
     public TopicHolder(Context context, View itemView, OnTopicSelectListener listener) {
         super(context, itemView);
@@ -94,8 +98,40 @@
         if (((TopicListItem) data).getTopicList() != null) {
             topics.addAll(((TopicListItem) data).getTopicList());
         }
+        resetLostSelection();
         // Setting the adapter again, rather than only notifying it, makes the layout rebuild every
         // tag view from the refilled list.
         flowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Goes back to "#全部#" when the refilled list no longer has the selected topic. If that entry
+     * is missing too, as in an empty list, the selection stays as it is.
+     */
+    private void resetLostSelection() {
+        TopicContent found = null;
+        for (TopicContent topic : topics) {
+            if (topic.getId() == selectedId) {
+                return;
+            }
+            if (topic.getId() == ALL_TOPIC_ID) {
+                found = topic;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        selectedId = ALL_TOPIC_ID;
+        final TopicContent allTopic = found;
+        // Posted so that the listener may refresh the surrounding list safely.
+        flowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have chosen another topic in the meantime.
+                if (listener != null && selectedId == ALL_TOPIC_ID) {
+                    listener.OnTopicSelected(allTopic.getId(), allTopic);
+                }
+            }
+        });
+    }
 }
